When the device answers the first handshake with a nonzero status (busy recording, user refused, generic failure), the handler still copies the reply's port version, audio channel, wifi and NS/AGC flags into the agent. It also overwrites the global TntAgent mode and enabled settings and marks the agent authorized and ready, and only then fails the connection. A rejected handshake should leave the agent and TntAgent exactly as they were. If the later battery-level notification setup fails, or returns something other than an ssn reply, the agent should not stay marked authorized and ready, and the connection should fail.

Today, once a command-1 reply parses into a DeviceInfoRsp, handleHandshakeResponse copies portVersion, audioChannel, supportWifi and noNsAgc onto the agent and logs three of them. It then writes TntAgent.mode and TntAgent.enabled from the agent's values, sets agent.authorized and agent.ready to true, and logs the whole response. Only after all of that does it switch on deviceInfoRsp.status. The existing comment admits this: the fields are already assigned when a nonzero status leads to handleConnectFailure.

That ordering is the weakness. A device that is recording (status 2) or a user who refuses (status 3) should not leave any mark. Yet the agent ends up flagged authorized and ready while its connection is being failed. The two static TntAgent settings, which every user of TntAgent reads, now carry the audio channel and noNsAgc value of a device we did not connect to. Whatever read those statics for a previous, healthy device now sees the rejected device's values.

Take a status 2 reply as an example. With the present lines, agent.audioChannel and TntAgent.mode take the reply's audioChannel, and TntAgent.enabled takes its noNsAgc. authorized and ready become true, and then handleConnectFailure is called with CONNECT_BLE_FAILED_HANDSHAKE_FAIL_DEVICE_RECORDING. With the new lines the same reply is still logged as "old HandShakeRsp: …" and still fails with DEVICE_RECORDING. But none of the fields, statics or flags are touched, so they keep whatever they held before this reply arrived.

The straightforward cure is to move the copying into the success branch. I considered two shapes. One keeps the switch as the gate: the failure cases return, and the copying plus the battery-notify start sit after the switch. The other keeps the switch exactly as it is and makes case 0 do the copying. The second leaves cases 1, 2, 3 and default untouched, with the same error for each status, and keeps the battery-notify block in place. So I go with that. A private helper, applyDeviceInfo, holds the field copies, the three field logs, the TntAgent writes and the two flag sets, in the order they run today. case 0 calls it first and then goes on to setBatteryLevelNotify as before.

There is one visible difference in ordering on success. Today the audioChannel, supportWifi and noNsAgc logs come before the "old HandShakeRsp" log. Afterwards the response log comes first, because it stays above the switch, and the field logs follow from inside case 0. The log texts themselves do not change. On a rejected reply the three field logs no longer appear at all, which fits, since nothing was applied.

The second half of the gap sits inside case 0. authorized and ready are set to true before setBatteryLevelNotify has even reported back. If the toggle callback gets false, failConnect is called with CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL, but the two flags stay true. failConnect probably tears the connection down, but whether it resets those flags still has to be checked. Withdrawing them here costs nothing and makes the handler's own promise hold. So before failConnect the toggle path calls a small helper that sets agent.authorized and agent.ready back to false.

The data callback has a sharper problem. It casts its Response straight to GetSsnRsp. If the reply is any other Response subtype, the cast throws ClassCastException, and if it is null, reading ssn throws NullPointerException. Either way the exception escapes into whatever thread delivers the callback. The connection is neither completed nor failed, and the agent stays authorized and ready. I add an instanceof test first. A reply that is not a GetSsnRsp, null included, is logged with Logger.warn under the same "BleAgentImpl" tag the file uses everywhere. It then withdraws the two flags and fails through BleAgent2.failConnect with CONNECT_BLE_FAILED_HANDSHAKE_FAIL. I pick the generic handshake error because the device answered, but not with what the handshake expects, and that is what this error already means in the unknown-command branch of onBytes.

After the instanceof test, the existing path is unchanged. The ssn is stored through BleAgent2.setSsn, and CustomerChecker is consulted. Only when it allows does retryCount go to 0 and BleAgent2.sendBatteryRead run. When it refuses, the ssn stays stored and nothing else happens, as today. I do not touch that check or its effect.

I cannot fully undo TntAgent.mode and TntAgent.enabled on the later failures. Their previous values were overwritten inside applyDeviceInfo, and I would need their types to hold copies. Deferring the static writes until after the battery read would change when other code sees them, and that code probably relies on them being set as soon as the handshake is accepted. So the withdrawal helper only resets the two flags, and its comment says the statics keep this device's values. The task promises the full "no trace" only for rejected handshake replies, and that case is fully covered because the copying never runs.

Other things stay as they are. onBytes still routes only response id 1 and still fails on an unknown command id. The command-2 ssn path still removes message 1 before parsing and still queues the second handshake through SetDeviceNameCommand when allowed. The parse failure of DeviceInfoRsp still fails with HANDSHAKE_FAIL before anything is assigned. The class header comment currently says the fields are copied and then status 0 starts battery-level notification. It becomes false, so I reword it to say that only status 0 copies the fields. The comments above the switch and inside case 0 are updated for the same reason, and the old comment about fields being set before the switch disappears with the block it described.

BleAgent2 only constructs this handler with itself and hands it to its write queue. The public constructor and the agent field are unchanged, so that call still compiles and behaves the same. The new helpers are private. No new imports are needed: Logger, BleConnectError, GetSsnRsp, Response and TntAgent are all already imported.

Tests should pin several things down. For each status 1, 2, 3 and an unlisted value such as 7, feed a parsed reply and check the expected error. Also check that agent.authorized, agent.ready, agent.audioChannel, TntAgent.mode and TntAgent.enabled hold the values set before the call. For status 0, the fields and statics should take the reply's values, both flags should be true, and setBatteryLevelNotify should be invoked.

The callbacks need their own tests. A false toggle result should leave both flags false and call failConnect with HANDSHAKE_CMD_SEND_FAIL. A data callback given a non-GetSsnRsp Response, or null, should leave both flags false, call failConnect with HANDSHAKE_FAIL, and not call setSsn. A proper GetSsnRsp should still store its ssn and, when CustomerChecker allows, zero retryCount and start the battery read.

@@ -1,8 +1,8 @@
 /*
  * Routes replies to the first handshake. It reads a response id and, for response 1, a command id
- * with TntBleCommUtils.readInt. Command 1 carries device info: its fields are copied into the
- * agent and into the static TntAgent settings, then status 0 starts battery-level notification and
- * other statuses fail the connection with a matching error. Command 2 carries an ssn, which is
+ * with TntBleCommUtils.readInt. Command 1 carries device info: status 0 copies its fields into the
+ * agent and into the static TntAgent settings and starts battery-level notification, while other
+ * statuses fail the connection with a matching error and copy nothing. Command 2 carries an ssn, which is
  * stored; if CustomerChecker allows, a second handshake frame is then queued, with
  * TwoHandshakeResponseHandler waiting for its reply.
  */
@@ -91,40 +91,38 @@
             agent.handleConnectFailure(BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_FAIL);
             return;
         }
-        // These fields, and authorized and ready below, are set before the status switch. They are
-        // already assigned when a nonzero status leads to handleConnectFailure.
-        agent.portVersion = deviceInfoRsp.portVersion;
-        agent.audioChannel = deviceInfoRsp.audioChannel;
-        agent.supportWifi = deviceInfoRsp.supportWifi;
-        agent.noNsAgc = deviceInfoRsp.noNsAgc;
-        agent.log(LogBuilder.start("audioChannel:").append(agent.audioChannel).toString());
-        agent.log(LogBuilder.start("supportWifi:").append(agent.supportWifi).toString());
-        agent.log(LogBuilder.start("noNsAgc:").append(agent.noNsAgc).toString());
-        // TntAgent.mode and TntAgent.enabled are static, so the values from this device apply to
-        // every user of TntAgent.
-        TntAgent.mode = agent.audioChannel;
-        TntAgent.enabled = agent.noNsAgc;
-        agent.authorized = true;
-        agent.ready = true;
         agent.log(LogBuilder.start("old HandShakeRsp: ").append(deviceInfoRsp.toString()).toString());
         // Status 0 goes on with the connection. Status 2 and status 3 map to their own errors.
-        // Status 1 and any unlisted value give the generic handshake failure.
+        // Status 1 and any unlisted value give the generic handshake failure. Only status 0 copies
+        // the device info, so a rejected reply leaves the agent and TntAgent as they were.
         switch (deviceInfoRsp.status) {
             case 0:
+                applyDeviceInfo(deviceInfoRsp);
                 // Takes two callbacks. The toggle fails the connection through failConnect if
-                // enabling reports false. The data callback reads its reply as GetSsnRsp and
-                // stores the ssn; if allowed, it then resets retryCount to 0 and starts the
-                // battery read, so the three-resend budget starts fresh.
+                // enabling reports false, after withdrawing authorized and ready. The data
+                // callback expects a GetSsnRsp; any other reply withdraws them too and fails with
+                // the generic handshake error. Otherwise it stores the ssn; if allowed, it then
+                // resets retryCount to 0 and starts the battery read, so the three-resend budget
+                // starts fresh.
                 agent.setBatteryLevelNotify(new ToggleCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (!success) {
+                            withdrawHandshake();
                             BleAgent2.failConnect(agent, BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL);
                         }
                     }
                 }, new DataCallback() {
                     @Override
                     public void onData(Response data) {
+                        // A null reply or one of another type cannot carry an ssn, so the
+                        // handshake is failed instead of letting the cast throw.
+                        if (!(data instanceof GetSsnRsp)) {
+                            Logger.warn("BleAgentImpl", "batteryLevelNotify:unexpected reply");
+                            withdrawHandshake();
+                            BleAgent2.failConnect(agent, BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_FAIL);
+                            return;
+                        }
                         GetSsnRsp ssnRsp = (GetSsnRsp) data;
                         BleAgent2.setSsn(agent, ssnRsp.ssn);
                         if (CustomerChecker.getInstance().isAllowed()) {
@@ -147,4 +145,29 @@
                 agent.handleConnectFailure(BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_FAIL);
         }
     }
+
+    // Copies an accepted device info into the agent and into the static TntAgent settings, then
+    // marks the agent authorized and ready. Called only for status 0.
+    private void applyDeviceInfo(DeviceInfoRsp deviceInfoRsp) {
+        agent.portVersion = deviceInfoRsp.portVersion;
+        agent.audioChannel = deviceInfoRsp.audioChannel;
+        agent.supportWifi = deviceInfoRsp.supportWifi;
+        agent.noNsAgc = deviceInfoRsp.noNsAgc;
+        agent.log(LogBuilder.start("audioChannel:").append(agent.audioChannel).toString());
+        agent.log(LogBuilder.start("supportWifi:").append(agent.supportWifi).toString());
+        agent.log(LogBuilder.start("noNsAgc:").append(agent.noNsAgc).toString());
+        // TntAgent.mode and TntAgent.enabled are static, so the values from this device apply to
+        // every user of TntAgent.
+        TntAgent.mode = agent.audioChannel;
+        TntAgent.enabled = agent.noNsAgc;
+        agent.authorized = true;
+        agent.ready = true;
+    }
+
+    // Withdraws authorized and ready when the accepted handshake fails afterwards. The copied
+    // device fields and the static TntAgent settings keep this device's values.
+    private void withdrawHandshake() {
+        agent.authorized = false;
+        agent.ready = false;
+    }
 }
